Decoding a subdistrict info message is all-or-nothing. If the subdistrict details cannot be mapped, the operator list is lost too. A single malformed or null entry in operator_list either drops the whole list or leaves a null inside it. The card that renders these messages filters the operator list directly, so a missing list or a null entry probably breaks it.

Each part should decode on its own, and only the bad entries should be dropped. Every message decoded from bytes or from a parcel should carry a list of operators, empty when nothing usable arrived.

Right now the byte[] constructor runs everything inside one try block that catches Exception. It parses the root JSONObject, then maps subdistrict_info with a Gson that has StringJsonDeserializer registered, then maps the whole operator_list array in one call using a TypeToken for List<MainVideoListResp.Operator>. The Javadoc says this openly: a failure while mapping the info leaves operators null, because the operator step comes after it. A root that is not JSON at all also leaves operators null, because the field is only assigned inside the try.

That null matters. The conversation card reads message.operators and calls filter on it from Kotlin. The getter returns a platform type, so a null list probably throws there instead of rendering an empty card. One bad field in the subdistrict details should not be able to take the operator list down with it.

The list mapping has its own weakness. Gson maps the array as one unit, so one entry it cannot map aborts the whole call. Take operator_list [{"nickname":"a"}, "x", {"nickname":"b"}]. Gson expects an object and meets a string, throws, the catch prints it, and operators stays null. The two good operators are lost as well.

A JSON null inside the array is worse because it does not throw. With [{"nickname":"a"}, null], Gson returns a two-element list whose second element is null. The card's filter lambda then receives a null operator and probably dereferences it. encode can produce exactly this: a list set through setOperators that contains a null is written by plain Gson as a null entry.

So I want the two parts decoded independently, and the operator array decoded entry by entry. The constructor first sets operators to a new empty list. It parses the root in its own small try, and returns early if the text is not a JSON object. After that, two static helpers take over. The info helper takes the optional JSONObject and returns null when there is nothing to map or when Gson throws. The operator helper walks the JSONArray and uses optJSONObject(i) to skip anything that is not an object, JSON null included. It maps each object with Gson and catches RuntimeException per entry, so one failure costs only that entry. It also drops a null result. It always returns a list, empty for a null array, which keeps the existing rule that a missing operator_list becomes an empty list.

I considered keeping the single TypeToken call and only splitting the try into two, so the info could no longer take the operators down. That fixes the first problem but not the second: one stray string in the array would still lose every operator, and nulls would still pass through. Per-entry mapping is the only way to honour "drop only what is bad". Once the mapping is per entry, the TypeToken import is no longer needed and goes.

I also considered catching Exception around each step, as the old block did. Inside the helpers, though, only Gson can fail, and it fails with runtime exceptions: JsonSyntaxException and its kin, and possibly whatever StringJsonDeserializer throws, which is probably a JsonParseException. Catching RuntimeException covers those without hiding checked exceptions that cannot occur. The root parse can only throw JSONException, so that is what its try catches. Failures are still printed with printStackTrace, as the file already does.

The parcel constructor has the same shape of problem. It reads the operators' JSON string and hands it to plain Gson with the TypeToken. A list written as null comes back null, so the card can see null again after a parcel round trip. I am going to change that on purpose and route the parcel path through the same operator helper: the string is parsed into a JSONArray (a JSONException is printed and treated as no array), then decoded entry by entry. A null string then yields an empty list, null entries are dropped, and every decoded message holds a list. The comment that explained the deliberate null versus empty difference becomes false, so I rewrite it.

For the parcel path I keep plain Gson rather than switching to the StringJsonDeserializer one. That JSON was written by plain Gson in writeToParcel, so reading it with the same plain Gson keeps today's mapping for well-formed data exactly as it is. To allow this, the operator helper takes the Gson to use as a parameter. The byte[] path passes a builder-made Gson with StringJsonDeserializer registered, as it does today, and the parcel path passes new Gson(). A small static method builds the decoding Gson, so the registration is written once instead of twice.

Several things stay as they are. writeToParcel still writes the info as a Parcelable and the operators as a JSON string, in that order, and the constructor still reads them in that order. encode still writes subdistrict_info through toJsonObject and operator_list through plain Gson parsed into a JSONArray, and still skips null fields. The wire format and the parcel format are unchanged, so stored messages and the server are unaffected. Only the reading side becomes more forgiving.

Now the two examples under the new code. Under the new lines, [{"nickname":"a"}, "x", {"nickname":"b"}] decodes to the two operators a and b, and the string entry is skipped by optJSONObject. [{"nickname":"a"}, null] decodes to one operator. A message whose subdistrict_info cannot be mapped but whose operator_list is valid now has subdistrictInfo null and the full operator list, where today it has both null. Text that is not JSON gives subdistrictInfo null and an empty list, where today operators is null.

The callers still get what they get today for well-formed data. The conversation fragment builds the message with setSubdistrictInfo and setOperators, and nothing about that changes. The existing parcel test writes two operators and expects their nicknames back in order. The per-entry walk preserves order, and plain Gson maps each object as before, so that assertion still holds. The differences a caller can notice are the ones the task asks for: no null list after decoding, and no null or unmappable entries.

Tests should pin these down. A byte[] message with a valid operator_list and a subdistrict_info that Gson cannot map should keep its operators. An array mixing objects, a string and a null should decode to just the objects, in order. Non-JSON bytes should give an empty, non-null list. A message with operators set to null should come back from a parcel with an empty list. A parcel round trip of a list containing a null should drop the null. The existing parcel test should keep passing unchanged. I also update the class header and the field comment so they describe the entry-by-entry decoding and the guarantee that decoded messages always hold a list.

@@ -1,10 +1,12 @@
 /*
  * Carries a subdistrict's details and a list of operators as a Rong IM message tagged
  * app:subdistrictinfo, counted and persisted. The byte[] constructor uses Gson, with
- * StringJsonDeserializer registered for String, to map the subdistrict_info object and the
- * operator_list array onto the dto types. encode turns them back through the info's own
- * toJsonObject and a plain Gson. Across a Parcel the info goes as a Parcelable and the operators
- * as one JSON string, written and read in the same order.
+ * StringJsonDeserializer registered for String, to map the subdistrict_info object and each
+ * entry of the operator_list array onto the dto types. The two are decoded apart, and an entry
+ * that cannot be mapped is dropped without losing the others. encode turns them back through the
+ * info's own toJsonObject and a plain Gson. Across a Parcel the info goes as a Parcelable and the
+ * operators as one JSON string, written and read in the same order, and that string is read back
+ * entry by entry in the same way.
  */
 package com.lanmetor.im.message;
 
@@ -30,13 +32,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 @MessageTag(value = "app:subdistrictinfo", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class SubdistrictInfoMessage extends MessageContent {
     /**
      * operators travels in the JSON under "operator_list", as ImDetailInfoResp names it, and in a
-     * parcel as that list's JSON.
+     * parcel as that list's JSON. A message built from bytes or from a parcel always holds a list
+     * here, empty when nothing usable arrived, and never a null entry.
      */
     private List<MainVideoListResp.Operator> operators;
     /**
@@ -62,31 +64,27 @@
     }
 
     /**
-     * Any exception, from org.json or from Gson, is printed. A failure while mapping the info also
-     * leaves operators null, because the operator step comes after it.
+     * The subdistrict_info object and the operator_list array are decoded independently. An info
+     * that cannot be mapped leaves subdistrictInfo null and still keeps the operators. An operator
+     * entry that is not an object, or that cannot be mapped, is skipped while the rest are kept.
+     * Text that is not a JSON object at all leaves subdistrictInfo null and operators empty. Every
+     * failure is printed.
      */
     public SubdistrictInfoMessage(byte[] data) {
+        operators = new ArrayList<>();
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            JSONObject dataObject = jsonObject.optJSONObject("subdistrict_info");
-            if (dataObject != null) {
-                subdistrictInfo = new GsonBuilder()
-                        .registerTypeAdapter(String.class, new StringJsonDeserializer())
-                        .create()
-                        .fromJson(dataObject.toString(), ImDetailInfoResp.SubdistrictInfoResp.class);
-            }
-            // A missing "operator_list" becomes an empty list.
-            JSONArray operatorJson = jsonObject.optJSONArray("operator_list");
-            operators = operatorJson == null ? new ArrayList<>() : new GsonBuilder()
-                    .registerTypeAdapter(String.class, new StringJsonDeserializer())
-                    .create()
-                    .fromJson(operatorJson.toString(), new TypeToken<List<MainVideoListResp.Operator>>(){}.getType());
-        } catch (Exception e) {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        subdistrictInfo = decodeSubdistrictInfo(jsonObject.optJSONObject("subdistrict_info"));
+        // A missing "operator_list" becomes an empty list.
+        operators = decodeOperators(jsonObject.optJSONArray("operator_list"), decodingGson());
     }
 
     @Override
@@ -116,10 +114,18 @@
     public SubdistrictInfoMessage(Parcel in) {
         subdistrictInfo = in.readParcelable(ImDetailInfoResp.ImInfoResp.class.getClassLoader());
         String operatorJson = in.readString();
-        // A null list is written as a null string and comes back null here, while the byte[] path
-        // turns a missing list into an empty one.
-        operators = operatorJson == null ? null : new Gson().fromJson(operatorJson,
-                new TypeToken<List<MainVideoListResp.Operator>>(){}.getType());
+        // The JSON was written by a plain Gson and is read back entry by entry with one, as in the
+        // byte[] path. A null list is written as a null string and, like JSON that cannot be read,
+        // comes back as an empty list. Null entries are dropped.
+        JSONArray operatorArray = null;
+        if (operatorJson != null) {
+            try {
+                operatorArray = new JSONArray(operatorJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        operators = decodeOperators(operatorArray, new Gson());
     }
 
     @Override
@@ -134,6 +140,54 @@
     }
 
 
+    private static Gson decodingGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringJsonDeserializer())
+                .create();
+    }
+
+    /**
+     * Returns null when there is no object to map or when mapping it fails.
+     */
+    private static ImDetailInfoResp.SubdistrictInfoResp decodeSubdistrictInfo(JSONObject infoJson) {
+        if (infoJson == null) {
+            return null;
+        }
+        try {
+            return decodingGson().fromJson(infoJson.toString(), ImDetailInfoResp.SubdistrictInfoResp.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each object entry of operatorJson on its own with gson, so one bad entry costs only
+     * itself. Entries that are not JSON objects, including JSON null, are skipped. Returns an empty
+     * list for a null array and never returns null.
+     */
+    private static List<MainVideoListResp.Operator> decodeOperators(JSONArray operatorJson, Gson gson) {
+        List<MainVideoListResp.Operator> result = new ArrayList<>();
+        if (operatorJson == null) {
+            return result;
+        }
+        for (int i = 0; i < operatorJson.length(); i++) {
+            JSONObject entry = operatorJson.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                MainVideoListResp.Operator operator = gson.fromJson(entry.toString(), MainVideoListResp.Operator.class);
+                if (operator != null) {
+                    result.add(operator);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public List<MainVideoListResp.Operator> getOperators() {
         return operators;
     }
